The stream-copying helpers in `FileUtil` each handle their streams differently. `copyFile` has its own read/write loop although a shared copy routine exists, and the file-based `unzip` needs nested try blocks just to close two streams. If a copy fails partway, `copyFile` and `inputStreamToFile` leave the streams they opened unclosed. Copying and closing should be handled one way in all three, with those streams released on failure too. Copied content, exceptions reaching callers and per-entry error tolerance in `unzip` must stay the same. A close failure that follows a copy failure may be reported as part of the first error.

Three functions here open streams, copy bytes and close the streams, and each does it in its own way. `inputStreamToFile` opens a `FileOutputStream`, calls `inputStreamToOutputStream` and then calls `os.close()`. The file-based `unzip` calls the same routine, but it surrounds the call with nullable variables and a `finally` that holds two more try/catch blocks. `copyFile` does not use the routine at all: it has a hand-written `do`/`while (true)` loop over a 2048-byte buffer, followed by a flush and two closes.

The duplication also hides a weakness. In `copyFile` and `inputStreamToFile` the close calls are ordinary statements after the copy, so an `IOException` from a read or write skips them. In `copyFile`, a failure in `outputStream.close()` also skips `inputStream.close()`. Only `unzip` closes its streams on every path, and its lengthy `finally` is the price. So the safest of the three is the hardest to read, and the easy ones are unsafe.

Kotlin's standard `use` solves both problems. It closes the resource whether the block returns or throws, and it rethrows the block's exception. Nesting two `use` calls around `inputStreamToOutputStream` replaces the custom loop in `copyFile` and the nested closing code in `unzip`, while `inputStreamToFile` needs only one. I could instead copy the `finally` block from `unzip` into the other two functions, but that would spread the most verbose code further. Putting the closing inside `inputStreamToOutputStream` is worse, because `inputStreamToFile` receives its input from the caller and does not close it today. That ownership should stay as it is.

Take `copyFile` with a 5000-byte source. Today the loop typically reads 2048, 2048 and 904 bytes, then gets -1 and stops, and the target holds 5000 bytes. With the shared routine the target holds the same 5000 bytes, and only the size of the chunks may differ. Now suppose the second write throws because the disk is full. Today the exception leaves `copyFile` before any close runs, so both descriptors stay open until something else releases them. With `use`, both streams are closed first and the same exception then reaches the caller.

In `unzip` the `catch` has to stay outside both `use` calls, so that a failure to open, copy or close is still printed and the loop moves on to the next entry. The input is still opened before the output, so an entry that cannot be read still creates no file. Two details do change. The output is now closed before the input, which should not matter for two independent streams. And if the copy fails and a close then fails as well, today's code prints two stack traces, whereas `use` attaches the second exception to the first as suppressed, so one trace carries both. When only the close fails, that exception still reaches the `catch` and is printed.

Dropping the explicit `flush()` in `copyFile` is safe, because `FileOutputStream` does no buffering of its own. The old loop ends only on -1, so I still have to check how `inputStreamToOutputStream` decides that the input has ended. Even if it also stops on a read of zero bytes, a `FileInputStream` does not return zero for a non-empty buffer, so a file copy should not be cut short. Self-copying behaves as before too, since the output is still opened, and truncated, before the first read.

No signature changes, so callers are unaffected. `BookJsonLoader`, for instance, writes a zip with `bytesToFile` and then calls `unzip(zipFile, tmpDir, false)`, and both calls keep working as they do now. The header comment lists the functions that copy through `inputStreamToOutputStream`, so it has to name `copyFile` as well.

Tests should copy an empty file, one of exactly 2048 bytes and one of 5000 bytes through `copyFile`, and compare the contents. For `inputStreamToFile`, an input that throws on its second read should make the same exception reach the caller, and the input itself should not have been closed. For `unzip`, an archive in which one file entry's target path is already a directory should still extract its other entries, because opening that one output fails and the error is swallowed.

@@ -4,9 +4,9 @@
  * from a file or a byte array, and reports sizes, free space and file age. Most helpers take plain
  * File objects and share no state. versionDir is the exception: it reads and updates
  * AppPreferences.lastAppVersion, so its first call after a version change deletes the previous
- * version's directory. The file-based unzip, bytesToFile and inputStreamToFile all copy through
- * inputStreamToOutputStream. Both unzip overloads check each target path with isInsideDir before
- * writing.
+ * version's directory. The file-based unzip, bytesToFile, inputStreamToFile and copyFile all copy
+ * through inputStreamToOutputStream. Both unzip overloads check each target path with isInsideDir
+ * before writing.
  */
 package com.brirafen.tools.utils
 
@@ -158,9 +158,9 @@
         if (!file.exists()) {
             file.createNewFile()
         }
-        val os: OutputStream = FileOutputStream(file)
-        inputStreamToOutputStream(input, os)
-        os.close()
+        FileOutputStream(file).use { os ->
+            inputStreamToOutputStream(input, os)
+        }
     }
 
     /**
@@ -195,28 +195,16 @@
                     // unzipDir/a/<md5 of "b.png">.
                     f = File(f.parentFile, Md5Util.md5(f.name))
                 }
-                var input: InputStream? = null
-                var output: BufferedOutputStream? = null
                 // Errors for one entry are printed and swallowed, so the remaining entries still
-                // extract. Each stream is closed in its own try, so a failure closing one does not
-                // skip the other.
+                // extract. use closes both streams, even when closing one of them fails.
                 try {
-                    input = zp.getInputStream(zipEntry)
-                    output = BufferedOutputStream(FileOutputStream(f))
-                    inputStreamToOutputStream(input, output)
+                    zp.getInputStream(zipEntry).use { input ->
+                        BufferedOutputStream(FileOutputStream(f)).use { output ->
+                            inputStreamToOutputStream(input, output)
+                        }
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                } finally {
-                    try {
-                        input?.close()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    try {
-                        output?.close()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
                 }
             }
         }
@@ -508,23 +496,11 @@
             return
         }
 
-        val inputStream = FileInputStream(file)
-        val outputStream = FileOutputStream(dst)
-
-        // Copies in 2 KB chunks until read returns -1.
-        val buf = ByteArray(2048)
-        var length = 0
-        do {
-            length = inputStream.read(buf)
-            if (length == -1) {
-                break
-            }
-            outputStream.write(buf, 0, length)
-        } while (true)
-
-        outputStream.flush()
-        outputStream.close()
-        inputStream.close()
+        FileInputStream(file).use { input ->
+            FileOutputStream(dst).use { output ->
+                inputStreamToOutputStream(input, output)
+            }
+        }
     }
 
     fun Bitmap2StrByBase64(bit: Bitmap): String {
